A view set on a memory table's metadata silently takes precedence over the feature collection's own default view, and from outside nobody can tell which of the two is being returned. The only way back is to pass a null view, one known attribute name at a time.

Callers should be able to ask whether an attribute's default view has been set on the table, withdraw one such view or all of them, read out every view set so far under the names originally used, and put such a set in place on another memory table. Existing lookups must keep giving the same answers.

The metadata keeps one piece of state of its own: m_defaultViews, a case-insensitive map from geometry attribute name to Envelope. getDefaultView consults it first and falls back to m_collectionMetadata.getDefaultView when the map gives nothing. That precedence is sound. What is missing is any way to see or manage it.

Take a collection whose default view for "Geom" is envelope A. Before anything is set, getDefaultView("Geom") returns A. After setDefaultView("Geom", B) it returns B. In both cases the caller receives a bare Envelope with no indication of its origin. Comparing it with the collection's view does not settle the matter either, because someone may deliberately set a view equal to A, and that table should keep it even if the collection later answers differently.

Resetting works today, but only as a side effect. setDefaultView("Geom", null) puts a null value into the map, and getDefaultView treats a null value as unset, so A comes back. The entry itself stays behind. That is harmless while the map is only read by a null-checked get, but it becomes wrong as soon as anything asks the map what it contains: containsKey("geom") would say true for an attribute that has no view set on the table.

So the first step is to make the map hold exactly the views in force. A null view passed to setDefaultView removes the entry instead of storing a null. For callers the result is identical: with the same inputs, getDefaultView("Geom") still returns A after the null call. Inside, presence of a key and presence of an override become the same fact, and the question whether a view is overridden reduces to a plain containsKey.

The next concern is names. CaseInsensitiveMap achieves its lookup by converting keys to lower case, so its key set no longer holds what the caller wrote. If I read the overrides out by copying the map, a view set for "Geom" would come back under "geom". A reader matching that against attribute names in an ordinary map, or showing it to a user, would be surprised. The values therefore have to carry the name as given.

I do that with a small private class, ViewOverride, holding the attribute name and the view. The map stays a CaseInsensitiveMap, so lookups behave exactly as before, including for a null name, which that map accepts. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would keep the spelling without the extra class, but it rejects a null key, and it keeps the first spelling when a key is put again. I would rather not alter what setDefaultView tolerates for the sake of saving a few lines.

When the same attribute is set twice with different spellings, the later call wins for both view and name. After setDefaultView("GEOM", B) and then setDefaultView("Geom", C), there is one entry, getDefaultView("geom") returns C, and the read-out contains only "Geom" mapped to C. That follows from replacing the whole ViewOverride on each put, and it matches how the view itself already behaves.

The read-out is a copy wrapped as unmodifiable, not a live view of the internal map. A caller will probably want to hold on to it while the table's views change, for example to put them back later, and a live view would change underneath them. The copy is an ordinary HashMap, so looking a name up in it is case-sensitive and no order is promised; the method comment says the first of these, since it differs from the table's own lookup. The Envelope instances are shared, just as getDefaultView already hands out the stored instance.

For putting a set in place I choose replacement over merging. Merging is already available by calling setDefaultView in a loop, whereas restoring a remembered state also requires dropping whatever was set in the meantime. The method copies the given map before clearing anything, so a null argument fails while the existing views are still intact. It then goes through setDefaultView for each entry, which keeps the rule about null views in one place. If the given map holds two names that differ only in case, one of them wins according to the copy's iteration order; such a map cannot come from the read-out, because the table never holds both.

Carrying views to another table raises the question of attributes that the other collection lacks. setDefaultView accepts any name today without checking it, and I leave that alone: a view for an unknown name is stored and is returned only to someone asking for that name or reading out the whole set. Adding validation here would make an existing call fail where it now succeeds, which is a separate decision.

These operations belong on the concrete class and not on IUpdateableTableMetadata. Other kinds of table presumably implement that interface, and some of them may well persist their views, where withdrawing one would mean something else. MemoryTable builds this metadata itself and its getMetadata returns MemoryTableMetadata, so code holding a memory table can reach the new methods without a cast. The constructor is untouched, so that call compiles as it does now.

Two pieces of text have to follow the code. The comment in getDefaultView explaining that a null entry counts as unset stops being true, so it goes, and the reason moves to setDefaultView where the null is now handled. The field comment has to say that null views are never stored and that the name is kept as spelled. The summary at the top also deserves a mention that the local views can be inspected, withdrawn and carried over.

Tests should first pin what must not move: fallback to the collection's view, lookup of "geom" after setting "Geom", and return to the collection's view after a null. Then the new behaviour: an attribute counts as overridden after a view is set, even one equal to the collection's, and no longer does after a null or a withdrawal. Withdrawing should report true the first time and false the second.

The last group concerns the set as a whole. The read-out should show "Geom" and not "geom", should stay unchanged when the table is modified afterwards, and should refuse modification. Replacing on a table that already has a view for "Label" with a set containing only "Geom" should leave "Label" answering from its collection again. Replacing with null should throw and leave the earlier views in force, which confirms that the copy is taken before the clearing.

@@ -3,7 +3,9 @@
  * attribute definitions and the primary key to the feature collection's metadata on each call.
  * Searches use the languages the shared search engine supports, no attribute reports an index or a
  * character set, and the table reports itself updatable with a known count. Only default views are
- * held locally: a view set here overrides the collection's own for that geometry attribute.
+ * held locally: a view set here overrides the collection's own for that geometry attribute. These
+ * overrides can be queried, withdrawn, read out as a whole and put in place on another memory
+ * table.
  */
 package com.zalberio.midev.dp.memory;
 
@@ -21,6 +23,8 @@
 import com.zalberio.midev.language.ILanguageCapabilities;
 import com.zalberio.midev.type.MVL;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
@@ -35,10 +39,11 @@
 
     /**
      * Keyed case-insensitively, so a view set for "Geom" is also returned for "geom". The map
-     * starts empty, so until setDefaultView is called every lookup falls back to the collection
-     * metadata.
-     */
-    private final Map<String, Envelope> m_defaultViews = new CaseInsensitiveMap<>();
+     * lower-cases its keys, so each value also keeps the name as the caller spelled it. Only views
+     * in force are held, never null ones: an attribute without an entry falls back to the
+     * collection metadata.
+     */
+    private final Map<String, ViewOverride> m_defaultViews = new CaseInsensitiveMap<>();
 
     MemoryTableMetadata(final IFeatureCollectionMetadata collectionMetadata, final Map<CursorProperties, Object> cursorProperties)
     {
@@ -69,16 +74,78 @@
     @Override
     public void setDefaultView(final String geometryAttributeName, final Envelope view)
     {
-        m_defaultViews.put(geometryAttributeName, view);
+        if (view == null)
+        {
+            // A null view brings back the collection's default, so no entry may stay behind.
+            resetDefaultView(geometryAttributeName);
+        }
+        else
+        {
+            m_defaultViews.put(geometryAttributeName, new ViewOverride(geometryAttributeName, view));
+        }
     }
 
     @Override
     public Envelope getDefaultView(final String geometryAttributeName)
     {
-        final Envelope view = m_defaultViews.get(geometryAttributeName);
-        // Storing a null view leaves a null entry, which this check treats as unset, so
-        // setDefaultView(name, null) brings back the collection's default.
-        return view != null ? view : m_collectionMetadata.getDefaultView(geometryAttributeName);
+        final ViewOverride override = m_defaultViews.get(geometryAttributeName);
+        return override != null ? override.m_view : m_collectionMetadata.getDefaultView(geometryAttributeName);
+    }
+
+    /**
+     * Tells whether the default view of the attribute was set on this table, as opposed to coming
+     * from the feature collection. A set view counts even if it equals the collection's own.
+     */
+    public boolean isDefaultViewOverridden(final String geometryAttributeName)
+    {
+        return m_defaultViews.containsKey(geometryAttributeName);
+    }
+
+    /**
+     * Withdraws the view set on this table for the attribute, so that the collection's default
+     * applies again.
+     *
+     * @return true if a view was set, false if the collection's default applied already
+     */
+    public boolean resetDefaultView(final String geometryAttributeName)
+    {
+        return m_defaultViews.remove(geometryAttributeName) != null;
+    }
+
+    /**
+     * Withdraws all views set on this table.
+     */
+    public void resetDefaultViews()
+    {
+        m_defaultViews.clear();
+    }
+
+    /**
+     * Returns the views set on this table, keyed by attribute name as last spelled in
+     * setDefaultView. The result is an unmodifiable copy that does not follow later changes, and
+     * unlike the lookups of this class it is case-sensitive.
+     */
+    public Map<String, Envelope> getDefaultViewOverrides()
+    {
+        final Map<String, Envelope> views = new HashMap<>();
+        for (final ViewOverride override : m_defaultViews.values())
+        {
+            views.put(override.m_attributeName, override.m_view);
+        }
+        return Collections.unmodifiableMap(views);
+    }
+
+    /**
+     * Replaces all views set on this table by the given ones, typically those read from
+     * getDefaultViewOverrides of this or another memory table. Attributes that are not in the map
+     * return to the collection's default.
+     */
+    public void replaceDefaultViewOverrides(final Map<String, Envelope> views)
+    {
+        // Copied first, so that an unusable argument fails before any present view is dropped.
+        final Map<String, Envelope> newViews = new HashMap<>(views);
+        resetDefaultViews();
+        newViews.forEach(this::setDefaultView);
     }
 
     @Override
@@ -154,4 +221,19 @@
     {
         return m_collectionMetadata.getPrimaryKeyMetadata();
     }
+
+    /**
+     * A view set on this table, with the attribute name as the caller spelled it.
+     */
+    private static final class ViewOverride
+    {
+        private final String m_attributeName;
+        private final Envelope m_view;
+
+        ViewOverride(final String attributeName, final Envelope view)
+        {
+            m_attributeName = attributeName;
+            m_view = view;
+        }
+    }
 }
